RedoubleAdInfo and PicAdInfo each declare their own copy of the ad type, app id and code id fields. These are the same ad-slot properties under the same names. Any new slot property, or a fix to one of them, has to be repeated by hand in both classes. I want these shared properties declared once. Field names, JSON mapping and the Parcel layout of both classes must stay exactly as they are.

Both nested ad classes describe an ad slot. RedoubleAdInfo declares `adType`, `app_id` and `code_id` next to its own `isRedouble` and `ad_switch`. PicAdInfo declares the same three names next to `adId`, `img`, `url` and `adSwitch`. The names match exactly, and so does their meaning, because the comment above RedoubleAdInfo and the one in PicAdInfo list the same `ad_type`, `app_id` and `code_id` slot parameters. Still, nothing ties the two declarations together. That is duplication, and it makes it easy for one class to drift from the other, for example by gaining a slot property or a documentation fix the other lacks.

I will move those three fields into a small abstract static base class nested next to the two ad classes, and have both extend it. They stay public and keep their names, so every `info.app_id` or `info.adType` access elsewhere in the program still compiles and resolves to the same field. The JSON mapping is very probably reflection-based through `BaseBean`, and that walks superclass fields, so deserialisation should fill them just as before. That still has to be checked against the parser in use.

A bigger refactor suggests itself: also pull the parcel reading and writing of the shared fields into the base class. I am deliberately not doing that. The two classes write the shared fields in different orders. RedoubleAdInfo writes `adType`, then the `isRedouble` int, then `app_id` and `code_id`. PicAdInfo writes `adId`, `img` and `url` first, then `app_id`, `code_id`, `adType`. A shared write helper would force one order on both and change the byte layout each `CREATOR` expects. So each subclass keeps its own constructor and `writeToParcel` untouched, and the base class holds only the declarations. The ad-switch fields stay in the subclasses too, because one is `ad_switch` and the other `adSwitch`. Unifying them would rename a public field.

Take a RedoubleAdInfo with `adType` "2", `isRedouble` 1, `app_id` "a", `code_id` "c" and `ad_switch` 1. Today `writeToParcel` produces "2", 1, "a", "c", 1, and the Parcel constructor reads them back in that order. With the base class the same statements run on the same fields, so the sequence and the round-tripped values are identical. Likewise, a PicAdInfo with `adId` "1" and `adSwitch` 0 still ends its parcel with `adType` followed by the int 0.

Both subclasses keep `implements Parcelable` and their own `CREATOR`, so `readParcelable` in the outer constructor still finds them by class name. A test should pin this down. It should round-trip a `ReceiveTaskRewardBean` holding both nested objects through a Parcel and check every field, the inherited ones included. A second test should parse a JSON sample with `app_id`, `code_id` and `adType` into each nested class, to confirm the inherited fields are still populated.

@@ -38,18 +38,25 @@
       url(1)	string	https://www.baidu.com/	是	图片对应链接*/
 
 
-    public static class RedoubleAdInfo implements Parcelable {
+    /**
+     * Ad slot fields shared by RedoubleAdInfo and PicAdInfo. Each subclass still reads and writes
+     * them itself, in its own Parcel order, so the two layouts stay independent.
+     */
+    public abstract static class BaseAdSlotInfo {
+        public String adType;   //广告类型
+        public String app_id;
+        public String code_id;
+    }
+
+    public static class RedoubleAdInfo extends BaseAdSlotInfo implements Parcelable {
 
         /*ad_type	string	1	是	倍率相关参数上	1：信息流，2：视频，3：开屏，4：插屏，5：banner   */
 
-        public String adType;   //广告类型
         /**
          * isRedouble is an int flag parceled with writeInt, so if it is never set it is written
          * and read back as 0.
          */
         public int isRedouble;  //是否是双旦 1 是 0 不是
-        public String app_id;
-        public String code_id;
         /**
          * ad_switch is an int in this class, but adSwitch in AdInfo is a String, so code copying
          * between the two must convert.
@@ -94,7 +101,7 @@
         }
     }
 
-    public static class PicAdInfo implements Parcelable {
+    public static class PicAdInfo extends BaseAdSlotInfo implements Parcelable {
         /*
         adId	1
         img	/common/imgs/lk_splash.jpg	是	广告配图path
@@ -108,9 +115,6 @@
         public String adId;
         public String img;
         public String url;
-        public String app_id;
-        public String code_id;
-        public String adType;
         public int adSwitch;
 
         public PicAdInfo() {
